Edit menu tabs go stale after they are first built. The adjust and beauty item lists read the watermark setting and the feature flag once, when the class loads, so switching either later never adds or removes their tools. When a tab's saved menu view is reused, it also keeps the adapter it was made with. That adapter was sized for the orientation at that time, so after a rotation the items are spread for the wrong width. Each time a tab is shown it should list the tools for the current settings and size them for the current orientation. It should also stay scrolled where the user left it. Other classes that read the shared menu lists must see no difference.

Today setupViews has two paths. If stateStore holds a RecyclerView under "recycler_view" plus menuKey, that view is taken as it is, adapter and all, and only detached from its old parent and added to optionsLayout. Only when nothing is stored does it inflate R.layout.k2, pick one of the five static lists by a switch on menuKey, work out the item cap from the orientation, and build an EditMenuAdapter. That means everything the adapter depends on is settled exactly once per tab, the first time the tab is shown.

The lists themselves are settled even earlier. The static initializer builds adjustMenuItems with the watermark tool only if WatermarkManager.isWatermarkEnabled() is true at class load. It builds beautyMenuItems with face lift and enlarge only if FlagHolder.getInstance().enabled is true at that moment. The comment above that block says outright that later changes to either have no effect. For a user, turning the watermark on while the editor process is alive leaves the adjust tab without its watermark tool.

The orientation cap has the same flaw through reuse. Take the body tab with its six items. Opened in portrait, the cap is 5.5, and since 6 is not below 5.5 the adapter gets 5.5. onSaveState stores the view. If the tab is then shown again in landscape, the stored view comes back with that same adapter, still told 5.5 items fit across, when the landscape rule would give 6. The whole row would fit on screen, but it is drawn as if it needed to scroll. Whether stateStore outlives a rotation is probably the reason it exists at all, so this case is likely to occur in practice.

What I want is simple to state. Every setupViews call should build the adapter from the item list and the orientation as they are now. The reused view should be kept only for what it is good at: not inflating again, and remembering where the user was scrolled.

I do not want to make the public static fields dynamic. adjustMenuItems, beautyMenuItems and bodyMenuItems are read directly by other classes. MenuNewMarkManager assigns them to a local menuItems, and EditPhotoActivity iterates them in an array. They are final and documented as unmodifiable. Turning them into something that changes would change what those callers see, which is not part of this task. So the fields stay load-time snapshots. The tab display gets its own freshly built lists, and the field Javadoc and the static block comment need to say exactly that instead of implying the tabs share them.

To build those fresh lists without copying the item definitions, I move the adjust and beauty building code out of the static initializer into two private static methods. Each returns an unmodifiable list. The static initializer then sets adjustMenuItems and beautyMenuItems by calling them, so the fields get exactly the items and order they get today. The hair color and lipstick insertions at 0 and 1 stay inside the beauty method unchanged, so its order comment stays true. Body, makeup and screen capture do not read any setting, so there is no reason to rebuild them. A new createMenuItems(menuKey) returns the fresh adjust or beauty list, or the shared static list for the other three. It keeps the same RuntimeException message for unknown keys, and the note that a new key needs its own case moves with the switch.

The orientation cap moves into getVisibleItemCount, which takes the list size and returns the smaller of it and 7.5 or 5.5, read at call time. Its comment carries the body tab example over unchanged, since that arithmetic is still what it does.

setupViews then becomes one path with a small fork. If nothing is stored, I inflate the view and give it its horizontal LinearLayoutManager, as before. If a view is stored, I keep its layout manager but first read findFirstVisibleItemPosition from it. That read has to happen before setAdapter, because replacing the adapter discards the laid-out children, and the position would be lost. After the fork, I build the list and the adapter on every call, set the listener, and call setAdapter. If the saved position is above 0 and still inside the new list, I scrollToPosition to it. The position starts as RecyclerView.NO_POSITION, so a freshly inflated view skips the scroll. A reused view that was at the start, or reports no position, also skips it. The detach-and-add block after this is untouched and still needed, because a reused view can still have a parent.

I considered swapping only the items on the existing adapter with setMenuItems. That would fix the watermark and flag case but not the cap, which EditMenuAdapter only takes in its constructor. The same holds for a swapAdapter variant: the cap still forces a new adapter. Building a new adapter each time is the one approach that covers both, and it is cheap for lists of at most about a dozen items. New-mark display probably comes from MenuNewMarkManager when items are bound, not from state kept on the old adapter. If so, a mark cleared by an earlier tap stays cleared after the rebind. That is worth checking in the adapter before relying on it.

An edge case in the scroll restore is a list that shrank. If the user was scrolled so the watermark tool at index 5 was first visible, and the watermark has since been turned off, the adjust list has five items. Position 5 is then out of range, so I leave the view at the start instead of asking for a position that does not exist. Another edge case is an invalid menuKey. It still throws the same exception, now after inflating a view, just as before. A reused view can only exist for a key that was valid when it was saved.

Two worked inputs make the difference concrete. Adjust tab, watermark off at load and turned on later, shown in landscape. Today: five items (crop, rotate, enhance, blur, doodle), cap 5 because 5 is below 7.5. With the new lines: six items ending in watermark, cap 6. In portrait today gives 5 and the new lines give 5.5, and today the watermark tool is simply missing. Body tab, first shown in portrait and later reused in landscape. Today: adapter cap stays 5.5. With the new lines: the adapter is rebuilt with 6, and if the user had scrolled so item 2 was first, the view returns to item 2.

One consequence I accept knowingly: the shared fields stay snapshots, so MenuNewMarkManager probably never learns of a watermark tool that was enabled after load. Its new-mark bookkeeping for that item is then whatever it does for unknown keys. Fixing that would change what callers get, which this task rules out. The header comment also changes: it no longer says the lists are built once, but says the shared lists are built once while the tabs rebuild adjust and beauty and always get a new adapter.

A test should pin down four things. The static fields keep today's contents and order for the flag states at load. createMenuItems returns a list that follows WatermarkManager and FlagHolder at call time. getVisibleItemCount gives 5.5 and 6 for six items in portrait and landscape. And setupViews on a reused view ends up with an adapter sized for the current orientation, scrolled to the saved position, or to the start when that position no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of edit tools for one menu tab and opens a tool's page when its item is
- * tapped. The item lists for each tab are built once in the static initializer; setupViews picks
- * one by menuKey, or reuses the RecyclerView that onSaveState put in stateStore under
- * "recycler_view" plus menuKey. A tap clears the item's new mark, then asks pageFactory for a page
+ * tapped. The shared item lists are built once in the static initializer. setupViews builds the
+ * adjust and beauty lists afresh for the current settings, reuses the RecyclerView that
+ * onSaveState put in stateStore under "recycler_view" plus menuKey when there is one, and always
+ * gives it a new adapter sized for the current orientation, keeping its scroll position. A tap
+ * clears the item's new mark, then asks pageFactory for a page
  * by the item's key and hands it to the editor. Undo, redo and the filter toggles move the editor
  * to its current or previous page.
  */
@@ -24,8 +26,9 @@
 
 public class EditMenuPage extends BasePage implements EditMenuAdapter.OnMenuClickListener {
   /**
-   * Each list is wrapped with Collections.unmodifiableList, so adding to it throws; items change
-   * only in the static initializer.
+   * Each list is wrapped with Collections.unmodifiableList, so adding to it throws; these fields
+   * are set only in the static initializer and keep the items read at class load. The tabs show
+   * adjust and beauty lists built again on each setupViews, so they may differ from these fields.
    */
   private static final List<MakeUpCategory> screenCaptureMenuItems;
   private static final List<MakeUpCategory> makeupMenuItems;
@@ -43,47 +46,29 @@
     super.setupViews(index);
     editor.setSubtitleKey(menuKey);
 
-    // A view stored by an earlier onSaveState for the same menuKey is reused with its adapter
-    // instead of being inflated again.
+    // A view stored by an earlier onSaveState for the same menuKey is reused instead of being
+    // inflated again, but it gets a fresh adapter every time: the items and the cap on items
+    // across are worked out again, so the tab follows the current settings and orientation.
     recyclerView = (RecyclerView) stateStore.get("recycler_view" + menuKey);
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
     if (recyclerView == null) {
       recyclerView = (RecyclerView) View.inflate(context, R.layout.k2, null);
-
-      List<MakeUpCategory> menuItems;
-      // menuKey selects the list. Any other key throws, so a new menu key needs its own case
-      // here.
-      switch (menuKey) {
-        case "MENU_ADJUST":
-          menuItems = adjustMenuItems;
-          break;
-        case "MENU_MAKEUP":
-          menuItems = makeupMenuItems;
-          break;
-        case "MENU_BEAUTY":
-          menuItems = beautyMenuItems;
-          break;
-        case "MENU_BODY":
-          menuItems = bodyMenuItems;
-          break;
-        case "MENU_SCREEN_CAPTURE":
-          menuItems = screenCaptureMenuItems;
-          break;
-        default:
-          throw new RuntimeException("Invalid name for IndexController:" + menuKey);
-      }
-      // Caps how many items the adapter is told fit across: 7.5 in landscape, 5.5 in portrait.
-      float itemCount =
-          context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-              ? 7.5f
-              : 5.5f;
-      // The smaller of list size and cap wins, e.g. the six body items give 5.5 in portrait but 6
-      // in landscape.
-      itemCount = menuItems.size() < itemCount ? menuItems.size() : itemCount;
-      EditMenuAdapter adapter = new EditMenuAdapter(itemCount, false);
-      adapter.setMenuItems(menuItems);
-      adapter.setOnMenuClickListener(this);
       recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-      recyclerView.setAdapter(adapter);
+    } else {
+      // Read before the adapter is replaced, which drops the laid-out children.
+      firstVisiblePosition =
+          ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    List<MakeUpCategory> menuItems = createMenuItems(menuKey);
+    EditMenuAdapter adapter = new EditMenuAdapter(getVisibleItemCount(menuItems.size()), false);
+    adapter.setMenuItems(menuItems);
+    adapter.setOnMenuClickListener(this);
+    recyclerView.setAdapter(adapter);
+    // A new adapter starts at the first item; a reused view goes back to where it was left, as
+    // long as that item still exists in the rebuilt list.
+    if (firstVisiblePosition > 0 && firstVisiblePosition < menuItems.size()) {
+      recyclerView.scrollToPosition(firstVisiblePosition);
     }
 
     // A reused view may still sit in an earlier options layout, and addView throws for a view that
@@ -98,6 +83,41 @@
     super.onSaveState(index);
     // Stored per menuKey so the next setupViews for this tab finds it.
     stateStore.put("recycler_view" + menuKey, recyclerView);
+  }
+
+  /**
+   * Returns the items shown for menuKey. The adjust and beauty lists are built on each call so
+   * they follow WatermarkManager and FlagHolder as they are now; the other tabs read neither and
+   * share their static lists. Any other key throws, so a new menu key needs its own case here.
+   */
+  private static List<MakeUpCategory> createMenuItems(String menuKey) {
+    switch (menuKey) {
+      case "MENU_ADJUST":
+        return createAdjustMenuItems();
+      case "MENU_MAKEUP":
+        return makeupMenuItems;
+      case "MENU_BEAUTY":
+        return createBeautyMenuItems();
+      case "MENU_BODY":
+        return bodyMenuItems;
+      case "MENU_SCREEN_CAPTURE":
+        return screenCaptureMenuItems;
+      default:
+        throw new RuntimeException("Invalid name for IndexController:" + menuKey);
+    }
+  }
+
+  /**
+   * Caps how many items the adapter is told fit across: 7.5 in landscape, 5.5 in portrait, read
+   * from the orientation at the time of the call. The smaller of list size and cap wins, e.g. the
+   * six body items give 5.5 in portrait but 6 in landscape.
+   */
+  private float getVisibleItemCount(int menuItemCount) {
+    float itemCount =
+        context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? 7.5f
+            : 5.5f;
+    return menuItemCount < itemCount ? menuItemCount : itemCount;
   }
 
   @Override
@@ -148,9 +168,11 @@
     return false;
   }
 
-  static {
-    // These lists read WatermarkManager and FlagHolder once, when the class loads; later changes
-    // to either do not alter them.
+  /**
+   * Builds the adjust items, adding the watermark tool only while WatermarkManager reports it
+   * enabled at the time of the call.
+   */
+  private static List<MakeUpCategory> createAdjustMenuItems() {
     List<MakeUpCategory> adjustList = new ArrayList<>();
     adjustList.add(new MakeUpCategory("MENU_CROP", R.drawable.ic_crop, R.string.a9g));
     adjustList.add(new MakeUpCategory("MENU_ROTATE", R.drawable.ic_rotate,
@@ -163,8 +185,14 @@
       adjustList.add(new MakeUpCategory("MENU_WATER_MARK", R.drawable.ic_watermark,
           R.string.a9o));
     }
-    adjustMenuItems = Collections.unmodifiableList(adjustList);
-
+    return Collections.unmodifiableList(adjustList);
+  }
+
+  /**
+   * Builds the beauty items, adding face lift and enlarge only while FlagHolder is enabled at the
+   * time of the call.
+   */
+  private static List<MakeUpCategory> createBeautyMenuItems() {
     List<MakeUpCategory> beautyList = new ArrayList<>();
     beautyList.add(new MakeUpCategory("MENU_SMOOTH", R.drawable.ic_smooth,
         R.string.a_4));
@@ -189,7 +217,15 @@
         R.string.a9t));
     beautyList.add(new MakeUpCategory("MENU_CONTACTS", R.drawable.ic_contacts,
         R.string.a9r));
-    beautyMenuItems = Collections.unmodifiableList(beautyList);
+    return Collections.unmodifiableList(beautyList);
+  }
+
+  static {
+    // The shared adjust and beauty fields read WatermarkManager and FlagHolder once, when the
+    // class loads; later changes to either do not alter them. setupViews builds fresh copies so
+    // the tabs themselves follow such changes.
+    adjustMenuItems = createAdjustMenuItems();
+    beautyMenuItems = createBeautyMenuItems();
 
     List<MakeUpCategory> bodyList = new ArrayList<>();
     bodyList.add(new MakeUpCategory("MENU_SLIM", R.drawable.ic_slim, R.string.a_3));
